Invoice amounts can leave this payload in scientific notation. A header or detail row whose BigDecimal was built as `1E+2`, or came out of `stripTrailingZeros()`, serialises as `1E+2` rather than `100`. A tiny quantity such as 0.0000001 serialises as `1E-7`. Receivers that parse invoice amounts as ordinary decimal text can reject or misread these values.

Every money, rate and quantity property in both the header and the detail rows should always be written as a plain decimal number. The JSON number type must stay the same, the scale written for ordinary values must not change, and reading must behave exactly as it does today.

Both nested beans hold their money-like values as BigDecimal. The header has amountWithoutTax, taxRate, taxAmount and amountWithTax. The detail row has unitPrice, amountWithoutTax, quantity, deductions, taxRate, taxAmount and amountWithTax. None of them carries any serialisation hint, so Jackson writes each one with its default number serializer. By default that serializer emits the value's `toString()` form. It switches to `toPlainString()` only when the generator has WRITE_BIGDECIMAL_AS_PLAIN enabled, and nothing in this class asks for that.

`BigDecimal.toString()` uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. A caller can easily produce such values: it might normalise an amount with `stripTrailingZeros()`, build one from a string like "1E+2", or divide to get a very small quantity. With `new BigDecimal("100.00").stripTrailingZeros()` in amountWithoutTax, the header currently writes `"amountWithoutTax":1E+2`. With `new BigDecimal("0.0000001")` in a detail quantity, the row writes `"quantity":1E-7`. Both are legal JSON numbers. But this class exists to carry invoice figures to another system, and many such systems handle amounts as decimal text. For invoice data, exponent notation is a defect.

I want the fix to live in this class, not in whichever mapper happens to serialise it. The mapper-level feature would work for a mapper that enables it. Any other mapper that serialises these beans would probably still have it off, so the bug would come back silently. The file already puts its JSON contract on the classes themselves through @JsonInclude and @JsonIgnoreProperties. Writing the number format next to those annotations keeps that pattern.

Shape.STRING through @JsonFormat would also avoid exponents, but it turns every amount into a JSON string. That changes the wire type a receiver expects. It would also break the symmetry with reading, which takes numbers. I am ruling it out.

Normalising inside the setters with `setScale` or similar is ruled out too. It would change values and scales that the class promises to pass through untouched. It would also break reads such as a quantity of "1.500", which must still come back as `new BigDecimal("1.500")`.

So I will add a small static nested serializer, PlainBigDecimalSerializer, extending JsonSerializer<BigDecimal>. It writes `value.toPlainString()` through `JsonGenerator.writeNumber(String)`. That overload emits the text as a raw JSON number, so the output stays a number and simply never carries an exponent. Passing the value back through `writeNumber(BigDecimal)` would not help, because that path is the one governed by the generator feature.

The serializer has to be static and carry a public no-arg constructor, so Jackson can create it from the class reference in the annotation. This is the same reason the two beans are static. A serializer class is not a bean, so it needs neither @JsonInclude nor @JsonIgnoreProperties.

Each BigDecimal field in both beans gets `@JsonSerialize(using = PlainBigDecimalSerializer.class)`. Jackson merges annotations from the field, getter and setter into one property. So annotating the private field is enough, even though serialisation goes through the getter. That lets me leave every getter and setter pair exactly as it is, and property names and accessors stay untouched. I am annotating fields one by one rather than using a module because a module would again depend on mapper setup. The new imports are JsonGenerator, JsonSerializer, SerializerProvider, JsonSerialize and java.io.IOException. The `serialize` override declares IOException, which covers what the base method throws.

Nulls never reach the new serializer. Jackson routes null property values through its null handling before it looks at a value serializer. On top of that, NON_NULL on both beans drops null properties completely. A header with no taxRate therefore still omits the key, as it does now.

Reading is untouched, because @JsonSerialize only affects output. The deserializer still takes the number text and keeps its scale, so "113.00" and "1.500" read exactly as before. For ordinary values with zero or positive scale and an adjusted exponent of -6 or more, `toPlainString()` and `toString()` give the same text. An amountWithTax of 113.00 is still written as `113.00`, a taxRate of 0.13 as `0.13`, and a negative amount such as -5.20 as `-5.20`. Only the exponent cases produce different text. 1E+2 becomes `100`, 1.5E+3 becomes `1500`, and 1E-7 becomes `0.0000001`.

There is one subtlety to record in a comment. A value with negative scale written as `100` reads back as 100 with scale 0, not as 1E+2 with scale -2. The two are equal under compareTo and unequal under equals. That fits the advice already on `getTaxAmount` to compare amounts with compareTo. I will add a sentence to the header's BigDecimal comment saying that amounts are always written in plain notation and that only exponent-form values change their scale on a round trip. I will also extend the detail quantity comment to say that quantities are written plainly too, because a very small fractional quantity is the most likely way to hit the negative-exponent case.

Every BigDecimal in both beans needs the annotation. If one amount were left out, the receiver would see plain text in one field and exponents in its neighbour. The detail row's fields are interleaved with String fields, so I annotate them one by one. The header's four amounts are spread through the field list and need separate touches. The comment claiming that values pass through exactly as set stays true, because the numeric value written is identical and only its notation changes.

A test should cover the following. It serialises a header with amountWithoutTax set to `new BigDecimal("1E+2")` and asserts that the JSON contains `"amountWithoutTax":100` and no `E`. It serialises a detail row with quantity `new BigDecimal("1E-7")` and asserts `"quantity":0.0000001`. It checks that a header with amountWithTax 113.00 still writes `113.00`, so trailing zeros are preserved. It confirms that a null taxAmount is still omitted. Finally, it reads the written JSON back and checks, with compareTo, that the amounts match the originals. The test should run against a plain new ObjectMapper so that it proves the fix does not depend on mapper configuration.

@@ -11,7 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -118,7 +123,11 @@
          * Money values use BigDecimal so decimal amounts avoid binary floating-point rounding. For
          * example, 0.1 plus 0.2 is exactly 0.3 here, whereas double arithmetic gives
          * 0.30000000000000004.
-         */
+         * Every BigDecimal here is written in plain notation, never with an exponent, so 1E+2 is
+         * written as 100 and keeps its trailing zeros otherwise (113.00 stays 113.00). Only values
+         * held in exponent form come back with a different scale after a round trip.
+         */
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal amountWithoutTax;
         private String settlementNo;
         private String purchaserTel;
@@ -130,6 +139,7 @@
          * computes one from another. A header with amountWithoutTax 100.00, taxRate 0.13 and
          * taxAmount 20.00 is therefore kept unchanged.
          */
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal taxRate;
         private String sellerTaxNo;
         private String purchaserTaxNo;
@@ -142,7 +152,9 @@
          */
         private String paperDrewDate;
         private String checkerName;
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal taxAmount;
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal amountWithTax;
         private String sellerBankName;
 
@@ -499,13 +511,17 @@
          * unitPrice 2.50, nothing here sets amountWithoutTax to 7.50; whatever value the sender
          * supplied is kept.
          */
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal unitPrice;
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal amountWithoutTax;
         private String itemSpec;
         /**
          * quantity is a BigDecimal, so fractional quantities such as 0.5 are kept exactly rather
-         * than truncated.
-         */
+         * than truncated. Like every amount in this row it is written in plain notation, so a very
+         * small quantity such as 0.0000001 is not written as 1E-7.
+         */
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal quantity;
         private String goodsTaxNo;
         private String orderNo;
@@ -516,10 +532,14 @@
          * deductions is carried as given and is never subtracted from any amount within this
          * class.
          */
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal deductions;
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal taxRate;
         private String cargoName;
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal taxAmount;
+        @JsonSerialize(using = PlainBigDecimalSerializer.class)
         private BigDecimal amountWithTax;
 
         /**
@@ -645,4 +665,22 @@
             this.amountWithTax = amountWithTax;
         }
     }
+
+    /**
+     * Writes a BigDecimal as a JSON number in plain notation. The default serializer uses
+     * toString, which switches to exponent form for negative scales and very small values
+     * (1E+2, 1E-7). This writes toPlainString instead, so the value stays a JSON number whatever
+     * the mapper configuration. Nulls never reach it; Jackson handles them before calling it.
+     */
+    public static class PlainBigDecimalSerializer extends JsonSerializer<BigDecimal> {
+
+        public PlainBigDecimalSerializer() {
+        }
+
+        @Override
+        public void serialize(BigDecimal value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeNumber(value.toPlainString());
+        }
+    }
 }
